The rate limiter test spends most of its time waiting for tokens, and part of that wait is a busy loop that holds a core. It should finish in a fraction of the time, keep every behaviour it checks today, and not become timing-sensitive.

The test uses one RateLimiter with refillRatePerSecond = 20.0 for two jobs that want opposite rates. The refusal check needs a bucket that stays empty, so a slow refill suits it. The refill checks need a token to appear, so every millisecond of the interval is pure waiting. At 20 per second a token takes 50 ms: acquire suspends for roughly that long, and the while loop then calls tryAcquire without pause for up to another 50 ms.

Raising the rate on the single limiter is the obvious shortcut, but it makes assertFalse fragile, because a short stall between the first and third tryAcquire would be enough to refill a token. Putting a delay in the loop would spare the CPU, but it would defeat the check, whose message says that back-to-back tries must still see the bucket refill. I therefore give each job its own limiter. The one that must refuse refills at 1.0 per second, and a second one, with a single token and 100.0 per second, serves acquire and the spin.

With the present rate, the two waits add up to about 100 ms, of which up to 50 ms is spinning. At 100 per second a token takes 10 ms, so the same two waits come to about 20 ms, with up to 10 ms of spinning. The refusal check gains margin as well. If the thread stalls for 60 ms after the first tryAcquire, 20 per second yields 1.2 tokens, and the third call would probably succeed and fail the test. At 1 per second the same stall yields only 0.06 of a token, so the call is still refused.

The second bucket has to be emptied before acquire is called, otherwise acquire could return at once on the initial token, so I assert that its first tryAcquire succeeds. A long stall right after that could still refill the token early, which makes acquire return sooner but cannot fail the test. The one-second deadline stays, since it only bounds a failing run, and the comment that quotes 50 ms has to follow the new rate.

@@ -117,18 +117,24 @@
 
     @Test
     fun `rate limiter hands out its tokens then refuses until refilled`() = runBlocking {
-        val limiter = RateLimiter(maxTokens = 2, refillRatePerSecond = 20.0)
+        // Refills only one token per second, so a short stall between the tries below cannot turn
+        // the refusal into a success.
+        val limiter = RateLimiter(maxTokens = 2, refillRatePerSecond = 1.0)
         assertTrue(limiter.tryAcquire())
         assertTrue(limiter.tryAcquire())
         assertFalse(limiter.tryAcquire())
-        // acquire waits for a token instead of returning false. At 20 per second, one token
-        // refills every 50 ms.
-        limiter.acquire()
+        // The refill checks wait for real tokens, so they use a faster limiter of their own. At 100
+        // per second, one token refills every 10 ms, which keeps the wait and the spin short.
+        val fastLimiter = RateLimiter(maxTokens = 1, refillRatePerSecond = 100.0)
+        // Takes the only token first, so that acquire starts from an empty bucket.
+        assertTrue(fastLimiter.tryAcquire())
+        // acquire waits for a token instead of returning false.
+        fastLimiter.acquire()
         val until = System.nanoTime() + 1_000_000_000
         var refilled = false
         // Spins on tryAcquire for up to one second, with no delay between tries, until a refilled
         // token shows up.
-        while (!refilled && System.nanoTime() < until) refilled = limiter.tryAcquire()
+        while (!refilled && System.nanoTime() < until) refilled = fastLimiter.tryAcquire()
         assertTrue(refilled, "back-to-back tries must still see the bucket refill")
     }
 
